The message detail screen shows a message's title, date, send source and formatted content, but there is no way to take that text out of the screen. Someone who wants to pass a notice on to a colleague has to retype it. Please let users copy the whole message by long-pressing its title or its content, and confirm briefly that it was copied. The copied text should be plain and readable: title, date, send source when there is one, then the content as displayed, without markup or blank leftovers. Everything else on the screen should stay as it is.

The screen is purely for reading. Its header comment describes it as showing one message with title, creation date, rich-text content, a type label and an optional send source, plus an onward link for some messages. The only interaction set up at the end of onCreate is the click on tvToDetail, which calls MessageNext.onNext. For a notice whose whole value is its text, that leaves a user with no action supplied by this class for reusing it. The need is a copy gesture that covers the message as a unit.

The closest alternative is to make the text views selectable. I decide against it because selection works one view at a time, so a user would have to collect title, date, source and content in four rounds. It would also probably interfere with how the rich-text library handles touches on links in the content. A visible copy button would be easier to discover, but it needs a layout change, and this can be done within the activity. A long press on the title or the content is a familiar gesture and needs no new view.

What should be copied matters more than the gesture. The content of the message is rich text, so putting mData.getContent() on the clipboard would hand the user tags. I read the text from mTextViewContent when the press happens, which gives what is displayed. The title and date come from their views for the same reason, and because a TextView given a null text returns an empty one, I never end up with the word null in the copy. The send source takes its text from tvSendSource, which already carries the 发送源： prefix, but only when mData.getSendSource() is not empty. That is the same condition that decides whether the view is visible, so the copy and the screen agree.

Take a message with title 系统维护, date 2024-03-01 10:00, source 值班室 and content <p>今晚停机</p>. Today a long press on the title or content triggers nothing that this class sets up. Afterwards the clipboard holds four lines: 系统维护, 2024-03-01 10:00, 发送源：值班室 and 今晚停机. If the source is an empty string, the present code sets the text to the bare prefix and hides the view; the copy then has three lines, with no dangling prefix.

Rendered rich text has two oddities to clean up. Images are normally represented in a spanned text by the object replacement character U+FFFC, which pastes as a box or a blank, so I remove it. Paragraph markup tends to leave trailing newlines, so I trim the content. A small helper adds each part on its own line and skips empty ones, so a message that contains only an image yields its title, date and source without an empty last line.

The listener belongs with the code that fills the views, because the header says they are filled only if the extra was present. SystemMessageActivity opens this screen with an explicit intent for the class, and nothing about that contract changes. If the message is absent there is nothing to copy and no listener, so buildCopyText can rely on mData. The listener returns true so that the long press counts as handled. A press made before the library has finished rendering would copy whatever the content view holds at that moment, which I accept since it matches the screen.

A short toast, 已复制到剪贴板, confirms the copy, because a silent clipboard write feels like a failed gesture. Recent Android versions show their own clipboard notice as well, so the user may see both there; I prefer that to no feedback on older ones. The header comment says onCreate does all the work in one pass, which stops being true once copying happens on demand, so it needs rewording.

A test should launch the activity with a message carrying a source and marked-up content, long-press the title, and compare the clipboard with the four expected lines. It should repeat this from the content view, then with an empty source, and with content that is only an image. One thing still has to be checked on a device: that a long press on a link inside the content copies the message without also opening the link, since that probably depends on the library's touch handling.

@@ -1,16 +1,21 @@
 /*
  * Shows a single message passed in the launching intent under the "data" key, with its title,
  * creation date, rich-text content, a type label and an optional send source, and offers a link
- * onward for some messages. onCreate does all the work in one pass: it reads the extra, looks up
+ * onward for some messages. onCreate does the setup in one pass: it reads the extra, looks up
  * the views, fills them only if the extra was present, then wires the link to MessageNext.onNext
- * with the same message.
+ * with the same message. A long press on the title or the content of a shown message copies the
+ * whole message to the clipboard as plain text.
  */
 package com.aldelin.cmm.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,6 +65,15 @@
             // The text is set even when the source is empty, but the view is then hidden, so the
             // "发送源：" prefix never shows alone.
             tvSendSource.setVisibility(TextUtils.isEmpty(mData.getSendSource()) ? View.GONE : View.VISIBLE);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage();
+                    return true;
+                }
+            };
+            mTextViewTitle.setOnLongClickListener(copyListener);
+            mTextViewContent.setOnLongClickListener(copyListener);
             if (mData.getMsgType() == 1) {
                 mMsgType.setText("消息");
                 mMsgType.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -85,4 +99,33 @@
             }
         });
     }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", buildCopyText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the views rather than the message, so the content is copied as displayed, without markup.
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTextViewTitle.getText());
+        appendLine(text, mTextViewCreateDate.getText());
+        if (!TextUtils.isEmpty(mData.getSendSource())) {
+            appendLine(text, tvSendSource.getText());
+        }
+        // Images in the rendered content are held by U+FFFC, which means nothing in plain text.
+        appendLine(text, mTextViewContent.getText().toString().replace("\uFFFC", "").trim());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
